The home grid's device and service badges only ever reflect the count array handed to the adapter when it is built. When fresh counts arrive as a new array, the only clean option is to build a new adapter; the alternative is to quietly write into the original array and remember to trigger a redraw. I want the screen to be able to push new counts, either a whole array or a single cell, and have the grid refresh immediately. Cells that carry no badge must also never show a leftover number when the grid reuses a cell view.

Today the adapter takes an int array in its constructor and keeps the reference in a private field, `count`. Nothing else ever assigns that field. In `getView` the code reads `count[i]` only when `i == 4 || i == 5`. Zero hides `tvNum`, and any other value makes it visible and shows the number as text. The field comment already notes that only indices 4 and 5 are read, so the array needs at least six elements.

The gap is that badge counts on a home screen are live data. A new fetch for open device or service alerts almost always produces a fresh array, and this adapter cannot accept one. The field is private and there is no setter. The caller is left with two poor choices. It can build a new adapter and reset it on the grid, which throws away the grid's recycled views. Or it can keep a reference to the first array, copy the new values into it, and call `notifyDataSetChanged` itself. The second works only by accident of sharing, and it spreads knowledge of which indices matter into the caller.

I want two entry points. The first replaces the whole array and redraws. The second changes one cell's count and redraws. Both names follow the field and constructor parameter, so `setCount(int[])` and `setCount(int, int)`. I also want a small read accessor, `getBadgeCount(int)`, so the screen can ask what a cell currently shows without reaching into its own copy of the array.

The constant "4 and 5" is the heart of this. At the moment it lives as a literal condition in `getView`. If I add setters that validate positions, that literal would be duplicated in three places. So I move it into a single `BADGE_POSITIONS` array holding 4 and 5, plus a private `isBadgePosition(int)` helper. `getView`, the per-cell setter and the accessor all ask the same question. The minimum array length is derived from the same array by a second helper that returns the largest badge position plus one. With today's values that is 6, which matches what the field comment already demands.

Validation is part of this feature, not a generic guard. The whole-array setter rejects a null or too-short array with an `IllegalArgumentException` whose message states the required length. Without that check, a five-element array would be accepted silently and then blow up later inside `getView` with an index error, far from the call that caused it. The per-cell setter rejects any position that has no badge. Writing a count for position 2 would have no visible effect, and an unnoticed no-op is worse than an immediate error. The accessor returns 0 for non-badge positions, which matches what those cells display.

I deliberately keep the constructor unchanged. It still stores the caller's array by reference, without a copy and without validation. Existing callers that pass an array and perhaps mutate it later must keep working exactly as they do. Adding a length check there could break a caller that passes a shorter array today and never displays the grid. The whole-array setter likewise stores the reference rather than cloning it, to stay consistent with the constructor. A side effect of the per-cell setter follows from this: it writes into whatever array the adapter currently holds, which may be the caller's. I document that in the field comment so nobody is surprised when their own array changes.

Live updates make a display weakness in `getView` matter more. The method only touches `tvNum` inside the badge branch. For positions 0 to 3 and 6 to 8 it leaves the badge view exactly as the recycled cell had it. Once `notifyDataSetChanged` is called routinely, the grid rebinds its views. A cell view that last showed "3" for the device entry can come back bound to, say, position 0 and keep showing "3" under the hidden-danger label. So the badge branch gains an else that sets `tvNum` to `View.GONE` for every non-badge position. This serves the same purpose: badges must be right after every refresh. The comment above the branch is updated to say so.

Take an example with the array {0, 0, 0, 0, 3, 0}. Under the present lines the device cell shows "3" and the service cell hides its badge. If a refresh yields {0, 0, 0, 0, 5, 2}, the caller today has no way to hand that array over. Under the new lines, `setCount(newArray)` stores it and redraws, and the device cell shows "5" while the service cell shows "2". Calling `setCount(5, 0)` afterwards writes 0 into index 5 and redraws, and the service badge disappears. Calling `setCount(2, 4)` throws and says position 2 has no badge. Calling `setCount(new int[5])` throws and says at least 6 elements are needed.

Some edge cases are worth noting. Negative counts are not special today: any nonzero value is shown as text. I leave that alone, because changing it would alter what existing callers see. An array longer than six elements is fine, and the extra entries are ignored as before. `getCount` still returns `strFuns.length`, and nothing about item ids or the label and icon arrays changes. The badge position array is static and final because it describes the fixed layout of this grid, not per-instance state.

All the code needs is already present or in the platform. `notifyDataSetChanged` is inherited from `BaseAdapter`, and `IllegalArgumentException` is in `java.lang`. No new import is needed. The helpers use plain loops over a two-element array, which keeps the file's straightforward style and avoids pulling in collections for two numbers.

A test should pin several things down. Positions 4 and 5 are the only badge positions, and `getBadgeCount` returns 0 elsewhere. The whole-array setter accepts a six-element array and rejects five elements and null. The per-cell setter updates the value read back by `getBadgeCount` and throws for a non-badge position. A robolectric-style check of `getView` should show a convertView that had a visible badge at position 4 being hidden when rebound to position 0. It should also show a zero count hiding the badge at position 5.

Finally, every comment that these changes would make false gets mended. The field comment now names both setters and the shared-array caveat, and the comment above the badge branch explains the hiding for other cells. The `getCount` comment about keeping `funImgs` and `strFuns` the same length stays true and is untouched.

@@ -22,9 +22,16 @@
 public class FunctionAdapter extends BaseAdapter {
     private Context context;
     private ViewHolder holder;
+    /**
+     * Positions of the cells that carry a number badge: the device and service entries.
+     */
+    private static final int[] BADGE_POSITIONS = new int[]{4, 5};
     private String[] strFuns = new String[]{"隐患", "故障", "监控", "项目", "设备", "服务", "人员", "报表", "历史"};
     /**
-     * Read only at indices 4 and 5, so the caller must pass an array of at least six elements.
+     * Read only at the badge positions 4 and 5, so the array must hold at least six elements.
+     * It can be replaced with setCount(int[]) or changed one cell at a time with
+     * setCount(int, int); both redraw the grid. The array is kept by reference, so a per-cell
+     * update also writes into the array the caller passed in.
      */
     private int[] count;
     private int[] funImgs = new int[]{
@@ -42,6 +49,37 @@
     public FunctionAdapter(Context context, int[] count) {
         this.context = context;
         this.count = count;
+    }
+
+    /**
+     * Replaces all badge counts and redraws the grid.
+     */
+    public void setCount(int[] count) {
+        int required = requiredCountLength();
+        if (count == null || count.length < required) {
+            throw new IllegalArgumentException("count must hold at least " + required + " elements");
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge count of a single cell and redraws the grid. Only badge positions are
+     * accepted.
+     */
+    public void setCount(int position, int value) {
+        if (!isBadgePosition(position)) {
+            throw new IllegalArgumentException("position " + position + " has no badge");
+        }
+        count[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown on the cell at the given position, or 0 for cells without a badge.
+     */
+    public int getBadgeCount(int position) {
+        return isBadgePosition(position) ? count[position] : 0;
     }
 
     @Override
@@ -76,8 +114,9 @@
 
         holder.ivIcon.setImageResource(funImgs[i]);
         holder.tvDes.setText(strFuns[i]);
-        // Only the device and service entries show a badge count
-        if (i == 4 || i == 5) {
+        // Only the device and service entries show a badge count; every other cell hides the
+        // badge so a recycled view never carries a number over from a badge cell.
+        if (isBadgePosition(i)) {
             // Zero hides the badge; for example count[4] = 3 shows "3" on the device cell.
             if (count[i] == 0) {
                 holder.tvNum.setVisibility(View.GONE);
@@ -85,8 +124,29 @@
                 holder.tvNum.setVisibility(View.VISIBLE);
                 holder.tvNum.setText(String.valueOf(count[i]));
             }
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private boolean isBadgePosition(int position) {
+        for (int badge : BADGE_POSITIONS) {
+            if (badge == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int requiredCountLength() {
+        int max = -1;
+        for (int badge : BADGE_POSITIONS) {
+            if (badge > max) {
+                max = badge;
+            }
+        }
+        return max + 1;
     }
 
     class ViewHolder {
